The try-it button on the inspiration photo banner waits a fixed two seconds before it reports the tap, while the border runs on its own clock. If the device plays animations slower, the turn is cut off partway. If it plays them faster, the button sits disabled after the border has stopped. The callback should fire once, when the border has really completed its turn, even if that means waiting for the app to return from the background. It should be the callback most recently passed in. Reduce Motion must still fire it immediately.

The tap handler and the border each measure the same two seconds separately. The handler sets `rotationTarget` to 360 and then sleeps for `FrameAnimationDurationMs`. The angle comes from `animateFloatAsState`, which notices the new target after a recomposition and starts its own tween. Nothing connects the two except the shared constant, so the callback fires when the sleep ends, whatever the border happens to be doing.

That matters because Compose animations honour the system animator duration scale and a coroutine `delay` does not. With the scale at 2, the 2000 ms tween takes 4000 ms of real time. The sleep still ends at 2000 ms, when the linear angle is about 180 degrees. The handler then calls `onTryItClick`, clears the flag and sets the target to 0, and the snap spec throws away the remaining half turn.

With the scale at 0.5 the error goes the other way. The border reaches 360 after about 1000 ms, but the handler sleeps for another 1000 ms. During that time `isFrameAnimating` is still true, so `enabled` is false and the user sees a finished border next to a dead button. Even at scale 1 the two clocks start slightly apart: the sleep begins at the tap and the tween begins a frame or so later. At 0.18 degrees per millisecond, a 16 ms lag leaves the angle roughly 3 degrees short when the callback fires.

The comment beside the sleep gives its reason: `animateFloatAsState` supposedly has no end callback. It does accept a finished listener, so one option is to keep the state-driven animation and move the hand-off there. I don't like that here. The listener would also fire for the snap back to 0, so it would need to check which target was reached, and the sequence of start, callback and reset would be split between the handler and a lambda elsewhere. The reduce-motion path would need its own route to the callback too.

The handler already runs in a coroutine, so the simpler design is for that coroutine to own the angle. I hold an `Animatable` starting at 0 in `frameRotation` and call `animateTo` with a target of 360 from inside the launch. That call suspends until the value has arrived, so the next statement runs at the real end of the turn. The scope comes from `rememberCoroutineScope`, which carries the composition's frame clock and motion scale, so the user's setting still applies to the border and now applies equally to the wait.

This also removes a delicate ordering rule. At present `isFrameAnimating` selects between tween and snap, so it has to be set before the target moves and cleared before the target goes back; otherwise the border would spin backwards for two seconds. With an explicit `animateTo` for the turn and an explicit `snapTo` for the reset, the flag no longer picks a spec. It only chooses how the border is drawn and whether the button is enabled.

There is a second gap in the same wait. The handler is remembered with `onTryItClick` as a key, so a new callback gives later taps a new lambda. A coroutine already launched, however, keeps the callback it captured at the tap. If the parent recomposes during the turn and passes a different lambda, the stale one is called at the end. Suppose lambda A is current at the tap and lambda B arrives 500 ms later: today A runs, and B should.

I solve that with `rememberUpdatedState`, reading the callback through `currentOnTryItClick` when the turn is over. Once the handler reads it through state, the callback doesn't need to be a key of the remembered lambda, so the keys come down to the scope and the reduce-motion flag. In the example above, B is called exactly once and A is not called at all.

Reduce Motion has to keep its present behaviour. When `isReduceMotionEnabled` is true, the animation branch is skipped, so nothing suspends between setting the flag and clearing it, and the callback runs straight away. The `snapTo(0f)` that follows acts on an angle that is already 0, so it has no visible effect. I keep the order of callback, then flag, then angle, so the button still stays disabled until the callback returns.

One consequence belongs in the contract. By default the Compose frame clock pauses while the window is stopped, whereas `delay` keeps counting. Today, a user who leaves the app mid-turn triggers the callback in the background after two seconds. With the suspended animation, the callback waits until frames resume and fires soon after the user comes back. For a button that probably opens another screen that is the better outcome, but it is a change in timing, so the parameter's documentation should say that the call comes at the end of the turn.

Leaving composition needs no extra work. If the banner goes away mid-turn, the scope is cancelled, `animateTo` throws its cancellation, and neither the callback nor the reset runs. The remembered flag and angle are discarded along with the composable, so nothing is left stuck. The comment above the launch speaks of a delay, which will no longer be true, so it should speak of the turn. Repeat taps are still stopped by the guard on `isFrameAnimating` in the handler.

On the drawing side, only the source of the angle changes. The matrix takes `frameRotation.value` at the point where it takes `animatedRotation` now, and since that read happens while drawing, a new angle doesn't by itself require a recomposition. The worked figure in the comment there, 1000 ms into the 2000 ms tween giving 180 degrees, still holds at normal scale because the spec keeps `LinearEasing` and the same duration constant. I considered reusing the shader and matrix across frames as well, but that is a separate cost concern with no bearing on when the callback fires.

At scale 2, the new handler reaches 180 degrees at about 2000 ms, carries on to 360 at about 4000 ms, and only then calls back and returns the angle to 0. At scale 0.5, the callback and the re-enabled button both come at about 1000 ms. At scale 1 the user sees the same two-second turn as now, except that the callback waits the extra frame or so that the angle needs to arrive.

A Compose test with a controlled main clock can pin most of this down. After a tap, the callback count should stay 0 partway through the turn and become 1 once the turn has ended, with the button enabled again. A second case should swap the callback mid-turn and expect only the new one to be called. A third should supply a motion duration scale of 2 and check that nothing fires at 2000 ms. Reduce Motion deserves its own case with an immediate call, provided the preference can be controlled from a test, which still has to be checked.

@@ -3,8 +3,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -22,8 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.PrimaryButton
 import net.quamera.common.ui.theme.QuameraTheme
@@ -57,7 +54,8 @@
  * and then fires [onTryItClick]. When the user enables Reduce Motion (a11y
  * setting), the rotation is skipped and [onTryItClick] fires immediately.
  *
- * @param onTryItClick fires when the try-it button is tapped.
+ * @param onTryItClick fires once per accepted tap on the try-it button, when the frame has
+ * completed its turn. The most recently passed callback is the one that is called.
  * @param modifier Modifier for the banner container.
  */
 @Composable
@@ -66,30 +64,16 @@
     modifier: Modifier = Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // This flag chooses the animation spec and the draw path, and it disables the try-it button.
+    // The turn outlives the tap, so the callback is read through state: the click handler then
+    // calls the one passed most recently, not the one from the moment of the tap.
+    val currentOnTryItClick by rememberUpdatedState(onTryItClick)
+    // This flag chooses the draw path, and it disables the try-it button.
     var isFrameAnimating by remember { mutableStateOf(false) }
-    // Target angle of the frame rotation: 360deg while animating, 0deg otherwise.
-    var rotationTarget by remember { mutableFloatStateOf(0f) }
+    // Angle of the frame in degrees: it runs 0 -> 360 during the turn and rests at 0 otherwise.
+    // The click handler drives it and waits for it, so the turn has a single clock.
+    val frameRotation = remember { Animatable(0f) }
     // Honors the user's OS-level Reduce Motion accessibility preference.
     val isReduceMotionEnabled = rememberReduceMotionEnabled()
-    // On animation start we animate the swept-gradient rotation 0 -> 360deg.
-    // On finish we snap back to 0deg with no animation so the next tap starts
-    // from a clean angle.
-    val animatedRotation by animateFloatAsState(
-        targetValue = rotationTarget,
-        animationSpec = if (isFrameAnimating) {
-            // Linear easing keeps the angle proportional to time: 500 ms gives 90, 2000 ms gives
-            // 360.
-            tween(
-                durationMillis = FrameAnimationDurationMs,
-                easing = LinearEasing,
-            )
-        } else {
-            // Snap applies the reset to 0 in one step, so the next tap starts from 0.
-            snap()
-        },
-        label = "inspirationPhotoBannerFrameRotation",
-    )
     // The same colour list feeds both the idle linear gradient and the rotating sweep gradient.
     val gradientColors = inspirationPhotoBrandColors()
     // Reads isFrameAnimating and the rotation inside the DrawScope so state
@@ -122,7 +106,7 @@
                     val matrix = Matrix()
                     // The angle is in degrees around the banner centre. With linear easing, 1000
                     // ms into the 2000 ms tween gives 180.
-                    matrix.setRotate(animatedRotation, centerX, centerY)
+                    matrix.setRotate(frameRotation.value, centerX, centerY)
                     setLocalMatrix(matrix)
                 }
             }
@@ -210,37 +194,38 @@
                 size = ActionButtonParams.Size.Small,
                 color = ActionButtonParams.PrimaryColor.Black,
                 enabled = !isFrameAnimating,
-                onClick = remember(coroutineScope, isReduceMotionEnabled, onTryItClick) {
+                onClick = remember(coroutineScope, isReduceMotionEnabled) {
                     {
                         // Guard: ignore re-taps while the frame is animating.
                         if (!isFrameAnimating) {
                             // The scope follows this composable. If the banner leaves composition
-                            // during the delay, the coroutine is cancelled and onTryItClick is not
+                            // during the turn, the coroutine is cancelled and onTryItClick is not
                             // called.
                             coroutineScope.launch {
-                                // This must be set before rotationTarget changes, so the spec is
-                                // already tween when the target becomes 360. It also turns on the
-                                // sweep-gradient draw path and disables the button.
+                                // This turns on the sweep-gradient draw path and disables the
+                                // button for the whole turn.
                                 isFrameAnimating = true
                                 // Under reduce motion nothing suspends between setting and
                                 // clearing the flag, so the callback runs straight away.
                                 if (!isReduceMotionEnabled) {
-                                    // One full rotation of the frame.
-                                    rotationTarget = 360f
-                                    // Compose animateFloatAsState doesn't expose an
-                                    // onAnimationEnd callback, so we delay by the
-                                    // animation duration to know when to reset state.
-                                    // Skipped under reduce-motion so onClick fires
-                                    // immediately.
-                                    delay(FrameAnimationDurationMs.milliseconds)
+                                    // One full rotation of the frame. animateTo returns only when
+                                    // the angle has reached 360, so the callback follows the real
+                                    // end of the turn at any system animator duration scale.
+                                    // Linear easing keeps the angle proportional to time.
+                                    frameRotation.animateTo(
+                                        targetValue = 360f,
+                                        animationSpec = tween(
+                                            durationMillis = FrameAnimationDurationMs,
+                                            easing = LinearEasing,
+                                        ),
+                                    )
                                 }
                                 // The callback runs before the reset, so the button stays disabled
-                                // until it returns. Clearing isFrameAnimating before
-                                // rotationTarget switches the spec to snap, so the angle jumps
-                                // from 360 back to 0 instead of spinning backwards for 2000 ms.
-                                onTryItClick()
+                                // until it returns. snapTo then moves the angle from 360 back to 0
+                                // in one step, so the next tap starts from a clean angle.
+                                currentOnTryItClick()
                                 isFrameAnimating = false
-                                rotationTarget = 0f
+                                frameRotation.snapTo(0f)
                             }
                         }
                     }
